On 6K scopes the TP2 step of the cable low-amplitude eye test never records a Pass or Fail status. A TP2-only run therefore reports whatever status the statistics held before, often from an earlier run. The TP2 verdict should be recorded the way TP3 already records its own.

In the 6K flow, `tp2Execute6k` measures V-swing and Tbit, builds the setting mask and counts violations. It then only sets `isSettingPass` and the 6K show flags (`isshowFirst6KResultFail`, `isshowFirst6KResultPass`, `isshowFirst6KResult`). It never calls `stat.setStatus`. Its doc comment even says it "sets no status text".

`resultsReadyfor6K` calls `updateStatDisplay` and then reports the stored TP2 outcome. That display probably includes the status from the superclass. So in "Test at TP2" mode on a 6K scope the status is stale. It is either the default or left over from a previous run. In TP2&TP3 mode it is only fixed later, when `tp3Execute6k` sets it. The non-6K `tp2Execute` and the 6K `tp3Execute6k` both set "Fail" or "Pass" from `eyeVio.getTotalHit()`, so this step is the odd one out.

Example: a 6K scope, "Test at TP2", `show6kResult` true, and a total hit count of 3. Today `isshowFirst6KResultFail` is set and `resultsReadyfor6K` reports and stops the sequencer. The status shown is whatever it was before, for example "Pass" from an earlier clean run. After the fix the status reads "Fail". With a hit count of 0 it reads "Pass", and the pass flags are set exactly as now.

I follow `tp3Execute6k` rather than `tp2Execute`. The 6K step sets the status on every completed step, whether or not `show6kResult` is set. So "Pass" is set before the `show6kResult` check, and the existing flag logic moves unchanged into a nested block. The alternative is to set the status only inside the `show6kResult` branch. That would leave a stale status during steps that are not shown, even though `updateStatDisplay` still runs on each call.

The stop checks still return early, so an abandoned step leaves the status as it was. Nothing else changes. The flags, the deferred `eyeMask.execute`, and sequencer stopping behave as before. The doc comment must drop its "sets no status text" claim. A test should drive the 6K TP2-only path with zero and nonzero hit counts and check that the status is "Pass" and "Fail" respectively.

@@ -564,8 +564,9 @@
    }
 
    /**
-    * Performs the same measurement as tp2Execute but sets no status text and does not call
-    * eyeMask.execute. The outcome is left in the 6K show flags for resultsReadyfor6K.
+    * Performs the same measurement as tp2Execute but does not call eyeMask.execute. Like
+    * tp3Execute6k it sets the Pass or Fail status on every completed step; the outcome is left in
+    * the 6K show flags for resultsReadyfor6K.
     */
    private void tp2Execute6k() throws DVIException
    {
@@ -610,19 +611,24 @@
       //Check the eye violation and set the measurement pass or fail
       if (eyeVio.getTotalHit() !=0)
       {
+         stat.setStatus("Fail");
          isSettingPass = false;
          isshowFirst6KResultFail = true;
       }
-      else if (show6kResult)
-      {
-         if (testPoint.equals("Test at TP2"))
-            isshowFirst6KResultPass = true;
-
-         if (testPoint.equals("Test at TP2&TP3"))
-            isshowFirst6KResult = true;
-
-         isshowFirst6KResultFail = false;
-         isSettingPass = true;
+      else
+      {
+         stat.setStatus("Pass");
+         if (show6kResult)
+         {
+            if (testPoint.equals("Test at TP2"))
+               isshowFirst6KResultPass = true;
+
+            if (testPoint.equals("Test at TP2&TP3"))
+               isshowFirst6KResult = true;
+
+            isshowFirst6KResultFail = false;
+            isSettingPass = true;
+         }
       }
    }
 
